The test for refused links and pages without the scripts only ever presses the with-watermark button. The file's own description says that a link on another host, or a page missing the scripts, queues nothing, but the no-watermark button is never tried on either case. If that path skipped the host check, or went on after finding no scripts, this file would still pass. The cases should cover both buttons, and each check should be able to fail on its own, so a regression in the no-watermark path is caught.

The third test, aForeignLinkOrAPageWithoutTheScriptsStartsNothing, opens the screen with an empty link and types a link on example.com. It presses withWatermarkText and checks that the toast "Please enter a valid link" appears. Then it points the field at a served page whose body holds only "gone", presses the same button, waits for AppUtils.progressDialog to become null and checks that downloads() has no requests. withoutWatermarkText appears in only one test, withoutTheWatermarkSavesThePlayUrlOfTheVideoId, and there it gets a good link. So the refusal rules the header states are pinned down for one of the two buttons only.

That gap matters because the no-watermark path does more. The header says the contentUrl page is "read as well". So that path fetches the video page, then the contentUrl page, and then builds an api.tiktokv.com play URL. It is probably separate code behind a separate click handler, and it could check the host differently or not at all. Today, if it skipped the host check for https://example.com/@u/video/1 and queued a play URL, nothing in this file would notice. Under the new lines the same behaviour leaves one request in downloads() and a different or missing toast, so the test fails.

I am keeping both buttons in the one existing test rather than writing a parallel test. The served page, the port and the opened activity are already set up there, and the test's name already describes both cases without naming a button. A second test would repeat the setup and split one rule across two places.

The foreign-link check for the second button needs care. ShadowToast.getTextOfLatestToast() returns the most recent toast. That is already "Please enter a valid link" from the first click. Asserting the same text after pressing withoutWatermarkText would pass even if the second button showed no toast at all. So I call ShadowToast.reset() between the two clicks. Then the text can only come from the no-watermark click. Right after each refusal I also assert that AppUtils.progressDialog is still null, and after the second refusal that no request is queued. The existing comment says a foreign link is refused "before anything is fetched". A null dialog at that moment is the visible sign of it, assuming the dialog is only shown once a fetch begins. That is probably so, since the first test finds it null once the download is queued.

The second test calls wifiOnly() before opening the screen and then presses the no-watermark button. The no-watermark path probably depends on the network type. Without Wi-Fi it might stop early, for example with a prompt, and queue nothing for that reason alone. The no-scripts case would then pass without ever reaching the page. So I call wifiOnly() at the start of the third test, before open(""), so the no-watermark button is judged on the link and the page. The with-watermark path ran without this call in the first test, and Wi-Fi is probably not a reason for it to refuse. Its checks in this test stay as they are.

For the page without scripts, after the existing with-watermark check I press withoutWatermarkText on the same link. Then I wait the same way for the progress dialog to clear and assert again that the request count is 0. Because the count was already 0 before this click, any request found afterwards can only come from the no-watermark path. If that path went on with an empty contentUrl after finding no videoObject script, the final count becomes 1 and the test fails. If it stops, as the header promises, the count stays 0.

The waiting pattern is copied from the existing lines, waitFor(() -> AppUtils.progressDialog == null). This means the new case is exactly as strict as the old one and adds no new timing assumption. No existing assertion changes or loosens. The toast text, the expected count of 0 and the null dialog are all checked just as they were, with additions after each.

The header comment now says that nothing is queued whichever of the two buttons is used, which matches the widened test. The comments inside the test also explain why Wi-Fi is set and why the toast is reset, since both would otherwise look arbitrary to the next reader. The test and method names stay the same, and nothing outside this file needs to change.

@@ -2,7 +2,8 @@
  * Drives the Tiktok screen against local pages. With the watermark, it queues the contentUrl from
  * the page's videoObject script. Without it, the contentUrl page is read as well, and its playAddr
  * line gives the video id for a play URL. A link on another host, or a page missing the scripts,
- * queues nothing. It also checks that opening with an empty link takes a copied link from the
+ * queues nothing, whichever of the two buttons is used. It also checks that opening with an empty
+ * link takes a copied link from the
  * clipboard and hides the how-to panel.
  */
 package com.Vx54.VidMet;
@@ -80,11 +81,22 @@
     @Test
     public void aForeignLinkOrAPageWithoutTheScriptsStartsNothing() throws Exception {
         int port = serve("/@u/video/1", "<html><body>gone</body></html>");
+        // Wi-Fi is set up as in the no-watermark test above, so that button is judged on the link
+        // and the page rather than on the network.
+        wifiOnly();
         Tiktok tiktok = open("");
         tiktok.urlEditText.setText("https://example.com/@u/video/1");
         tiktok.withWatermarkText.performClick();
         // A link on another host is refused before anything is fetched.
         assertEquals("Please enter a valid link", ShadowToast.getTextOfLatestToast());
+        assertNull(AppUtils.progressDialog);
+
+        // The toast above is cleared first, so the same text can only come from the second button.
+        ShadowToast.reset();
+        tiktok.withoutWatermarkText.performClick();
+        assertEquals("Please enter a valid link", ShadowToast.getTextOfLatestToast());
+        assertNull(AppUtils.progressDialog);
+        assertEquals(0, downloads().getRequestCount());
 
         tiktok.urlEditText.setText("http://tiktok.com.test:" + port + "/@u/video/1");
         tiktok.withWatermarkText.performClick();
@@ -92,5 +104,11 @@
         // queued.
         assertTrue(waitFor(() -> AppUtils.progressDialog == null));
         assertEquals(0, downloads().getRequestCount());
+
+        // The no-watermark button reads the same page first, so it has to stop there as well
+        // rather than go on to fetch a contentUrl that the page does not hold.
+        tiktok.withoutWatermarkText.performClick();
+        assertTrue(waitFor(() -> AppUtils.progressDialog == null));
+        assertEquals(0, downloads().getRequestCount());
     }
 }
